When someone taps upload without having typed a title, the screen only shows a short message, and they must find and tap the title field themselves. That tap should also leave them ready to type the title at once, with the keyboard up.

The upload branch of onClick handles an empty title with a single toast, 请先为作品取个名字. That names the problem but leaves the user where they were: the toast fades, and they still have to locate edtInputTitle and tap it before they can type. The code already knows which field is at fault, so it can take the user there.

I keep the toast, because it explains why the upload did not go ahead, and follow it with a small helper that requests focus on the title field and asks the InputMethodManager to show the keyboard. Focus alone is not enough, since moving it from code does not reliably open the soft keyboard. I use SHOW_IMPLICIT rather than a forced show, so the system may still decline, for instance when a hardware keyboard is attached. Disabling the button until a title exists would be another route, but it would lose the message that says what is missing.

With the title "", the length is 0, so today the user gets the toast and nothing else; with the new lines they get the same toast, then the cursor in the field and a request for the keyboard. With the title "abc", the length is 3, the condition is false, and neither the toast nor the helper runs, as before. A title of only spaces also has a non-zero length and still passes; I leave that rule alone. The branch for a missing video returns after its own toast, so it never moves focus to the title, which is right because the title is not the first thing to fix there.

If the field already has focus but the keyboard was dismissed, requesting focus again is harmless and the keyboard is asked for once more. A UI test should tap upload with an empty title and assert that edtInputTitle has focus, then check that a tap with no video chosen leaves focus alone. Whether the toast stays readable above the open keyboard still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixvera.commoncore.ui.base.BaseActivity;
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -111,7 +112,21 @@
                 return;
             } else if (mBinding.edtInputTitle.getText().toString().length() == 0) {
                 toast("请先为作品取个名字");
+                focusTitleInput();
             }
         }
     }
+
+    // Puts the cursor in the title field and asks for the keyboard, so that a missing title can be
+    // typed without another tap.
+    private void focusTitleInput() {
+        mBinding.edtInputTitle.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(mBinding.edtInputTitle,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
